The signing code in buildSignedRequest is harder to follow than what it does. It keeps string values in an untyped map and casts them back out, reads the calendar by a bare field number, counts loops by hand against literal bounds, and takes detours through null and temporary strings for simple values. A mistake in a value's type would only surface while a request is being signed. Please make this code say plainly what it means and let the compiler check the types. Every header, its value format, the signed strings and the header order must stay as they are.

The method does one simple thing: it collects strings under names, joins some of them into a text to hash, and sends all of them as headers. The present lines hide that. The map is declared as a raw HashMap, so each read needs a (String) cast, and the final loop walks a raw ArrayList copied from the key set, using an index declared far above it, next to the nonce.

The raw map is the root of most of the noise. Because the compiler knows nothing about its contents, putting a number or a boolean into it would compile without an error, and the cast in the header loop would then fail at run time. Every value put there now is a string or, as the comment on the loop says, possibly a null appId. Declaring it as Map<String, String> states that fact once and makes the casts unnecessary.

The one thing typing demands is that config.appId is declared as a String. The present code casts the value stored under pc_app_id to String before using it as a header, so it has to be a string or null at run time already, and the field is probably declared that way. If it were declared more loosely, the compiler would now stop the build, which is exactly the kind of early answer I want, but it is still worth checking.

I keep HashMap as the implementation. A LinkedHashMap or TreeMap would look tidier, but it would change the order in which headers are set on the builder, and that order should stay put. Iterating over entrySet visits the same entries in the same sequence as the copied key set did, because the keys are the same, are inserted in the same order and go into a map built with the same defaults. The separate list copy brings nothing, since nothing modifies the map during the loop.

The null handling in that loop has to survive. A null value is sent as an empty string today, and the entry loop keeps the same conditional on the entry's value. In the text hashed for pc_sign, on the other hand, a null appId is concatenated directly and so shows up as the word null. I leave that alone as well: the two places differ today, and the server's check may rest on the exact text.

The timezone code asks the calendar for field 15 and needs a comment to explain what 15 is. Calendar.ZONE_OFFSET is the standard name for that same field, so using it changes only the reading. The divisor 3600000 gets a name for the same reason. The branch that follows fills a variable called sb, which is a plain String, and wraps one side in a String.valueOf call that does nothing, because the concatenation is already a string.

With an offset of five and a half hours the field holds 19800000. The present lines divide it to 5, take the positive branch and produce GMT+5. The new expression divides to the same 5, picks the prefix with the plus sign and gives GMT+5 too. At minus three hours, -10800000 becomes -3, and both forms give GMT-3, since the number brings its own minus. Zero fails the greater-than test in both and gives GMT0. An offset of minus half an hour truncates to zero and so also reads GMT0 either way.

I do not reach for a formatter or a TimeZone display name here, although either might look more modern. They would produce another shape, probably with minutes or padded digits, and the label is part of the base JSON that gets hashed and sent. Daylight saving stays out of the value as before, because I still read only the zone offset field. The comment keeps saying so, but no longer has to translate a number.

For app_lang, the present code sets a variable to en or to null depending on the provider, then turns the null into an empty string when storing it. Starting from the empty string and overwriting it when a provider exists says the same without the detour. The refresh call stays inside the same condition and still runs before the value is set, so its effects and any failure come at the same point. The variable can never be null at the put, so the conditional there has nothing left to do.

The nonce loop runs from 0 through 9 and builds each character from 26.0 and 97.0 through a double cast and a boxed Character. A named length and an offset from the letter a make the intent readable. If Math.random() returns 0.5, the present expression reaches 110.0 and casts to n; the new one takes 13 and adds it to a, which is n again. At 0.999 the old sum is 122.974, cut to 122, and the new index is 25, so both give z. I keep the same source of values, ten lowercase letters and one draw per letter.

The signing keys sit in a local array called strArr, with a loop bound of 5 written next to it. The bound is right today, but it repeats the array's length by hand, so a sixth key would be silently skipped. Making the array a named constant and looping over its elements ties the two together. I keep the entry for data even though nothing is stored under it, because the containsKey test skips it and the order documents the signed string. A joining helper from the standard library is tempting, but on Android it depends on the minimum platform level, so I leave the builder and its separator check in place.

Nothing changes for callers. ApiClient creates the interceptor with no arguments and adds it to its client builder, and that still works, as the new members are private constants and the class gains no constructor. The signature of buildSignedRequest is untouched. Inside the method, names such as hashMap and upperCase become headers and sign, which matters because the map ends up as the headers and the hash is stored under that very name.

A test should sign a plain request and check that the result carries base, nonce, timestamp, token, sign, pc_app_id and pc_sign. It should rebuild the joined text from the sent headers, in the fixed key order, and compare its uppercase MD5 with sign. It should also check that the nonce is ten letters from a to z, that an unset appId yields an empty header, and that the timezone inside base reads GMT+5, GMT-3 and GMT0 for default zones at plus five and a half, minus three and zero hours. Those checks should pass equally before and after, which is the point of this work.

@@ -19,10 +19,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.internal.http.RealInterceptorChain;
 
@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public final class SignInterceptor implements Interceptor {
+    private static final int MILLIS_PER_HOUR = 3600000;
+    private static final int NONCE_LENGTH = 10;
+    // A fixed key order keeps the signed string stable, such as
+    // "base=...&nonce=...&timestamp=...&token=000000"; "data" is never put, so it is skipped.
+    private static final String[] SIGNED_KEYS = {"base", "data", "nonce", "timestamp", "token"};
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -53,7 +59,7 @@
     }
 
     public final Request buildSignedRequest(Request request) throws Exception {
-        HashMap hashMap = new HashMap();
+        Map<String, String> headers = new HashMap<>();
         JSONObject jSONObject = new JSONObject();
         try {
             AppConfig2 config = AppConfig2.INSTANCE;
@@ -64,80 +70,70 @@
             jSONObject.put("os", 1);
             jSONObject.put("device_model", Build.BRAND + " " + Build.MODEL);
             provider = config.deviceInfoProvider;
-            String appLang;
+            // app_lang is "en" whenever a provider exists, after refresh is called, and ""
+            // otherwise.
+            String appLang = "";
             if (provider != null) {
                 provider.refresh();
-                // app_lang is "en" whenever a provider exists, after refresh is called, and ""
-                // otherwise.
                 appLang = "en";
-            } else {
-                appLang = null;
             }
-            jSONObject.put("app_lang", appLang == null ? "" : appLang);
+            jSONObject.put("app_lang", appLang);
             provider = config.deviceInfoProvider;
             // sys_lang carries getGuid's value, or "" without a provider.
             jSONObject.put("sys_lang", provider != null ? provider.getGuid(config.context) : "");
             jSONObject.put("app_version", config.appVersion);
             jSONObject.put("sys_version", Build.VERSION.RELEASE);
             jSONObject.put("channel", "gms");
-            // Field 15 is Calendar.ZONE_OFFSET in milliseconds; dividing by 3600000 keeps whole
-            // hours, truncated toward zero. For example, +5:30 gives "GMT+5", -3h gives "GMT-3"
-            // and UTC gives "GMT0". DST is not included.
-            int offset = Calendar.getInstance(Locale.getDefault()).get(15) / 3600000;
-            String sb;
-            if (offset > 0) {
-                sb = "GMT+" + offset;
-            } else {
-                sb = String.valueOf("GMT" + offset);
-            }
-            jSONObject.put("timezone", sb);
+            // ZONE_OFFSET is in milliseconds; the division keeps whole hours, truncated toward
+            // zero. For example, +5:30 gives "GMT+5", -3h gives "GMT-3" and UTC gives "GMT0".
+            // DST is not included.
+            int offsetMillis = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET);
+            int offsetHours = offsetMillis / MILLIS_PER_HOUR;
+            // A negative number brings its own sign, so only a positive one needs the "+".
+            jSONObject.put("timezone", (offsetHours > 0 ? "GMT+" : "GMT") + offsetHours);
             provider = config.deviceInfoProvider;
             jSONObject.put("guid", provider != null ? provider.getGuid(config.context) : null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hashMap.put("base", jSONObject.toString());
+        headers.put("base", jSONObject.toString());
         StringBuilder nonce = new StringBuilder();
-        int index = 0;
-        // Ten lowercase letters: Math.random()*26+97 lies in [97,123), which casts to 'a' through
-        // 'z'.
-        for (int i = 0; i <= 9; i++) {
-            nonce.append(Character.valueOf((char) (int) (Math.random() * 26.0 + 97.0)));
+        // Random lowercase letters: the cast of Math.random()*26 gives 0 through 25, which added
+        // to 'a' gives 'a' through 'z'.
+        for (int i = 0; i < NONCE_LENGTH; i++) {
+            nonce.append((char) ('a' + (int) (Math.random() * 26)));
         }
-        hashMap.put("nonce", nonce.toString());
-        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        hashMap.put("token", "000000");
+        headers.put("nonce", nonce.toString());
+        headers.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        headers.put("token", "000000");
         StringBuilder signSource = new StringBuilder();
-        // A fixed key order keeps the signed string stable, such as
-        // "base=...&nonce=...&timestamp=...&token=000000"; "data" is never put, so it is skipped.
-        String[] strArr = {"base", "data", "nonce", "timestamp", "token"};
-        for (int i = 0; i < 5; i++) {
-            String key = strArr[i];
-            if (hashMap.containsKey(key)) {
+        for (String key : SIGNED_KEYS) {
+            if (headers.containsKey(key)) {
                 if (!TextUtils.isEmpty(signSource)) {
                     signSource.append("&");
                 }
                 signSource.append(key);
                 signSource.append("=");
-                signSource.append((String) hashMap.get(key));
+                signSource.append(headers.get(key));
             }
         }
         // sign is the uppercase hex MD5 of the joined string.
-        String upperCase = EncryptUtils.encryptMD5ToString(signSource.toString()).toUpperCase();
-        hashMap.put("sign", upperCase);
+        String sign = EncryptUtils.encryptMD5ToString(signSource.toString()).toUpperCase();
+        headers.put("sign", sign);
         AppConfig2 config = AppConfig2.INSTANCE;
-        hashMap.put("pc_app_id", config.appId);
+        headers.put("pc_app_id", config.appId);
         // The hashed string is "pc_app_id=<appId>&sign=<SIGN>&token=000000&key=<signKey>".
-        hashMap.put("pc_sign", EncryptUtils.encryptMD5ToString("pc_app_id=" + config.appId + "&sign=" + upperCase + "&token=" + ((String) hashMap.get("token")) + "&key=" + config.signKey).toUpperCase());
+        String pcSignSource = "pc_app_id=" + config.appId
+                + "&sign=" + sign
+                + "&token=" + headers.get("token")
+                + "&key=" + config.signKey;
+        headers.put("pc_sign", EncryptUtils.encryptMD5ToString(pcSignSource).toUpperCase());
         Request.Builder builder = request.newBuilder();
-        ArrayList arrayList = new ArrayList(hashMap.keySet());
         // Every map entry becomes a header, including the base JSON, replacing any header of the
         // same name; a null value such as an unset appId is sent as "".
-        while (index < arrayList.size()) {
-            String headerName = (String) arrayList.get(index);
-            String headerValue = (String) hashMap.get(headerName);
-            builder.header(headerName, headerValue == null ? "" : headerValue);
-            index++;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String headerValue = header.getValue();
+            builder.header(header.getKey(), headerValue == null ? "" : headerValue);
         }
         return builder.build();
     }
